The animation view keeps its playback state in duplicate. The measured size lives in two int fields and again in the destination rect, the drawing thread is tracked by two references that are always set and cleared together, and dropping queued frames is written out separately for start and stop. Anyone changing one copy has to remember the other. Each fact should be held once, and the start and stop sequences should be easy to check at a glance. Playback behaviour, public methods and log output must stay exactly as they are.

The size comes first. onMeasure takes the two spec sizes, stores them in the width and height fields, and then copies the same numbers into destRect.right and destRect.bottom. The start check reads the fields, while the comment in onMeasure describes destRect as spanning from (0,0) to (width,height). So there are two records of one measurement, and they agree only because four assignments sit next to each other. Nothing in the start check needs the separate numbers; it only asks whether both are above zero.

The rect can answer that question itself. Rect.isEmpty() is true when left >= right or top >= bottom. destRect is built with new Rect(), so left and top are zero, and onMeasure writes only right and bottom. With left and top at zero, not being empty means exactly that right and bottom are both greater than zero. I want a short comment on the field saying so, because the start check now leans on left and top staying at zero, and someone who later offsets the rect should see that dependency.

Some values make the equivalence concrete. A view measured at 400x300 passes today because 400 > 0 and 300 > 0; afterwards the rect is (0,0,400,300), which is not empty, so it passes too. A view measured at 400x0 fails today on height > 0; afterwards the rect is (0,0,400,0), and top 0 >= bottom 0 makes it empty, so it fails as well. Before any measurement the fields are 0 and 0 and the rect is all zeros, and both forms refuse to start. Inside onMeasure the two sizes become locals, still passed to setMeasuredDimension and the log line.

The second duplicate is the thread. ensureCanvasThread guards on mHandler, checkStopAnimation guards its message removal on mHandler, and quitCanvasThread guards on mHandlerThread, even though the two references are assigned together and nulled together. A reader has to establish that pairing before trusting any of the three guards. The handler already knows its looper, and HandlerThread.quitSafely() does nothing beyond asking that looper to quit safely, so the handler alone is enough. The HandlerThread can be a local that starts and hands over its looper; a running thread does not need a field to keep it alive.

Then there is the removal of queued messages. Start and stop both remove MSG_DRAW_CLEAR and MSG_DRAW_BITMAP, in opposite order, which makes no difference. One small private method can hold the pair, so a message type added later is cleared in both places. I considered removeCallbacksAndMessages(null), which is shorter, but it drops everything posted to the handler rather than these two types, and that is a wider effect than a tidy-up should have.

With one reference left, stopping fits under one guard. quitCanvasThread drops the queued messages, asks the looper to quit safely and nulls the handler, and checkStopAnimation becomes its log line plus that call. The order matters and is the same as today: queued messages go first, then the safe quit discards anything delayed that a frame in progress may have posted in between. A second stop in a row finds mHandler null and does nothing, as now. The comment about nulling both references would become false, so it moves beside the quit and speaks of the handler only.

I am leaving one oddity alone. ensureCanvasThread() runs before the start conditions are tested, so a start on an unmeasured view still creates an idle thread. Moving the call would change when threads exist, which is a behavioural decision and not part of removing duplicates. The banner code that sets frames, clears the drawing and calls startAnimation uses public methods only, so nothing changes for it.

A test worth having would measure the view at 400x300, at 400x0 and at 0x300 and check that only the first one queues a draw. It should also start twice and see a single pending draw message, stop twice without an exception, and start again after a stop to confirm that a new handler is built.

@@ -39,13 +39,13 @@
 
     private final String tag = "ImageAnimationView";
     private SurfaceHolder surfaceHolder;
-    private int width;
-    private int height;
 
     private static final int MSG_DRAW_CLEAR = 0;
     private static final int MSG_DRAW_BITMAP = 1;
+    // Holds the measured size. Left and top stay at zero, so the rect is empty until both the
+    // measured width and height are above zero.
     private Rect destRect = new Rect();
-    private HandlerThread mHandlerThread;
+    // Set while the canvas thread is in use, null otherwise. The thread is reached via its looper.
     private AnimationHandler mHandler;
 
     private List<ImageAniBitmap> animationBitmapList;
@@ -150,8 +150,7 @@
         // checkStopAnimation quits it.
         ensureCanvasThread();
         if (surfaceHolder != null
-                && width > 0
-                && height > 0
+                && !destRect.isEmpty()
                 && animationBitmapList != null
                 && animationBitmapList.size() != 0) {
 
@@ -159,21 +158,13 @@
 
             // Pending frames are dropped before sending a new one, so repeated starts keep a
             // single loop instead of running parallel loops at a multiplied rate.
-            mHandler.removeMessages(MSG_DRAW_CLEAR);
-            mHandler.removeMessages(MSG_DRAW_BITMAP);
+            removePendingMessages();
             mHandler.sendEmptyMessage(MSG_DRAW_BITMAP);
         }
     }
 
     public void checkStopAnimation() {
         QAdLog.i(tag, "checkStopAnimation()");
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_DRAW_BITMAP);
-            mHandler.removeMessages(MSG_DRAW_CLEAR);
-        }
-
-        // quitSafely discards delayed messages. Nulling both references makes the next start build
-        // a fresh thread and handler.
         quitCanvasThread();
     }
 
@@ -204,8 +195,8 @@
         // The spec sizes are used whatever the measure mode. destRect spans from (0,0) to
         // (width,height), so each frame is scaled to fill the view; for example, a 200x100 bitmap
         // in a 400x300 view is stretched to 400x300.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         destRect.right = width;
         destRect.bottom = height;
@@ -238,19 +229,29 @@
     private void ensureCanvasThread() {
         if (mHandler == null) {
             // The elapsed-time suffix gives each newly created thread a different name.
-            mHandlerThread = new HandlerThread(tag + SystemClock.elapsedRealtime());
-            mHandlerThread.start();
-            mHandler = new AnimationHandler(mHandlerThread.getLooper());
-        }
+            HandlerThread handlerThread = new HandlerThread(tag + SystemClock.elapsedRealtime());
+            handlerThread.start();
+            mHandler = new AnimationHandler(handlerThread.getLooper());
+        }
+    }
+
+    /**
+     * Drops every queued draw and clear message. The handler must exist when this is called.
+     */
+    private void removePendingMessages() {
+        mHandler.removeMessages(MSG_DRAW_CLEAR);
+        mHandler.removeMessages(MSG_DRAW_BITMAP);
     }
 
     /**
      * 停止播放，释放线程
      */
     private void quitCanvasThread() {
-        if (mHandlerThread != null) {
-            mHandlerThread.quitSafely();
-            mHandlerThread = null;
+        if (mHandler != null) {
+            removePendingMessages();
+            // quitSafely discards delayed messages. Nulling the handler makes the next start build
+            // a fresh thread and handler.
+            mHandler.getLooper().quitSafely();
             mHandler = null;
         }
     }
